The appointment order list shows every goods name as plain text. When someone narrows the list by typing part of a product name, nothing in the row shows where that text matches. In long or similar names the reason a row is listed is hard to spot. The screen should be able to give the adapter a search term and have each matching part of the goods name stand out. The match should ignore case and cover every occurrence. Clearing the term should return the titles to plain text. Dates, the sale month and tapping into the detail screen must keep working as they do now.

Today `bindItemView` casts the row's data entry to `BookYYOrderList.AppointmentsBean` and fills three text views. The goods name goes into `tvTitle` exactly as the bean returns it. The created time is formatted with `DateUtils2.formatDateTime`, and the sale time with `DateUtils2.formatYearMonth`. The adapter keeps no state of its own apart from what it inherits. So there is nowhere to hold a search term, and the title is never styled. A list that the user filters by name looks the same as an unfiltered one.

I want the adapter itself to own the term and apply the emphasis while binding. The activity should not have to build styled strings and pass them in. The activity hands over raw beans, and `openDetail` sends the same bean on as a Serializable. Any styling has to live only in the view and never touch the data. Keeping the term in the adapter also means a recycled row picks up the current emphasis on every bind. That matches how the click listener is already reset on each bind.

The adapter gets a private field for the term and a public setter. The setter trims its input and treats null or an empty result as "no term", stored as null. If the normalised value equals the current one, it returns early so typing a trailing space does not rebind the whole list. Otherwise it stores the value and calls `notifyDataSetChanged` so visible rows redraw at once. That method comes from `RecyclerView.Adapter`. `CustomRecyclerAdapter` is probably a subclass of it, given that it hands out `RecyclerView.ViewHolder` instances, but that still has to be checked. The activity currently only constructs the adapter with `this`. It needs no change until it wants to pass a term, so existing behaviour stays as it is.

A private helper turns the goods name into a `CharSequence`. If the name or the term is null, it returns the name unchanged, so `setText` gets exactly what it gets today. Otherwise it walks the name with `String.regionMatches(true, ...)`. At each match it adds a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match so hits never overlap. The `SpannableString` is created only on the first hit. A name with no match is returned as the original string, with no span object allocated.

I considered lower-casing both strings and using `indexOf`. For some characters, lower-casing changes the string length, so the indexes found in the lowered copy would no longer line up with the original text. The span could then land in the wrong place or run past the end. `regionMatches` with ignoreCase compares character by character in the original, so the offsets are always valid positions in the displayed text.

Here is an example. With the term "book", a goods name of "Notebook Bookmark" today appears as plain text. With the new code, the helper finds a match at index 4 and marks 4 to 8. It resumes at 8, skips the space, finds "Book" at index 9 and marks 9 to 13. The title then shows "book" and "Book" in bold, and the rest stays plain. With the term "  " the setter trims it to empty and stores null, so the same name comes back as the plain `String`. A term longer than the name never enters the loop, because `i + length <= text.length()` is false from the start.

There are a few edge cases. The helper takes the goods name as a `String`, which is probably what `getGoods_name` returns, since its result currently goes straight into `setText`. A null name still results in `setText(null)`. Because every bind calls `setText` with a fresh value, a row that held a highlighted title and is recycled for a non-matching bean shows plain text. Spans never carry over. The dates, the sale month and `openDetail` are untouched. The bean passed to the detail screen is still the unstyled data object. The file's header comment describes what a row shows, so it must now mention the emphasis too.

The change needs imports for `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`. All of them are platform classes, and no layout or resource changes are required. Bold is used rather than a colour so that nothing depends on a colour resource this file does not already reference.

A test should cover several cases with the helper driven through the setter. It should check case-insensitive matching at both the start and the end of a name. It should check that repeated occurrences each get their own span and that overlapping text such as "aa" in "aaa" gives one span. It should check that null, empty and whitespace-only terms leave the title a plain `String`. Finally, it should check that setting the same term twice triggers only one rebind.

@@ -1,14 +1,20 @@
 /*
  * Lists appointment orders. Each row shows an AppointmentsBean's goods name, created time and sale
  * month, and tapping the row opens BookOrderYYDetailActivity with that bean. createItemViewHolder
- * inflates item_book_yy_list into a HistoryHolder, which bindItemView then fills. The adapter
+ * inflates item_book_yy_list into a HistoryHolder, which bindItemView then fills. When a search
+ * term is set, every case-insensitive occurrence of it in the goods name is shown in bold. The adapter
  * extends CustomRecyclerAdapter without a type argument, so every data entry must be cast when it
  * is read.
  */
 package com.seldelin.wlyt.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +47,26 @@
     }
 
 
+    private String highlightKeyword;
+
     public BookYYOrderListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to emphasise in goods names. Null, empty or blank input clears the emphasis.
+     * Rows are rebound so the visible items pick up the change at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,6 +79,31 @@
         AppUtils.startActivityWithBundle(context, BookOrderYYDetailActivity.class, bundle);
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the current keyword in bold, or
+     * the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 
     @Override
     protected void bindItemView(final int position, RecyclerView.ViewHolder holder) {
@@ -64,7 +113,7 @@
         final BookYYOrderList.AppointmentsBean booksBean = (BookYYOrderList.AppointmentsBean) data.get(position);
 
         ohodler.tvDate.setText(DateUtils2.formatDateTime(booksBean.getCreated()));
-        ohodler.tvTitle.setText(booksBean.getGoods_name());
+        ohodler.tvTitle.setText(highlight(booksBean.getGoods_name()));
         // Going by the DateUtils2 methods used, the sale time is shown as year and month only,
         // while the created time uses the date-time format.
         ohodler.tvSellDate.setText(DateUtils2.formatYearMonth(booksBean.getSale_time()));
